Several tests in the program's test class press buttons, run the simulation or step it through the Swing thread, but then read the model and the Swing components straight from the JUnit thread. That breaks Swing's single-thread rule. It can also see stale values, or values changed by a refresh that the click has queued but not yet run. The checks can then pass or fail by chance.

Every check that follows a click, a run or steps should read its state on the Swing thread, after the work that action posted. The checks themselves stay as strict as they are.

The tests already take care over writes. Every click, every change to a model variable and every call to `_play` goes through `Gui.onEdt`. Time is also read that way in the play/pause test, and `variables` takes its snapshot inside an EDT task. The assertions that follow those actions do not. In `playPauseRunsAndStopsTheSimulation`, `model._isPlaying()` is read on the test thread straight after the click. So is `playPauseButton.getIcon()`, once while the simulation is running and once after the pause. `resetBringsEveryVariableBackToItsDefault` reads `_isPlaying` and `checkBoxshowv.isSelected()` the same way. `initRerunsTheInitializationPageOnly` reads `ys`, `y1`, `release`, `hangc`, `free[1]` and the text element from the test thread after `Gui.steps`. The check-box test reads `showv`, `showd`, `showpr` and the `visible` flags of `arrowdr`, `text2sy` and `image2`, plus `isEnabled` on the protractor box, all off the Swing thread.

That gives two problems. The first is plain thread safety. Swing components must only be touched on the event thread, and model fields written by a running simulation have no guarantee of being visible or consistent to another thread. The pause icon is the worst case, since it is read while the run is still going. The second problem is ordering. A click handler or a view update may post more work with `invokeLater`. In that case the test thread can read a bound element before that queued refresh has run.

Take the check-box test after `checkBoxshowd` is clicked back on. If the view's refresh of `text2sy` is queued rather than done inside the click, the present read of `view.text2sy.visible` can return false while the refresh is still waiting, and the test fails for no real reason. If the read instead happens in a new EDT task, that task joins the queue behind anything the click posted. Events run in order, so it sees true. The same holds for `arrowdr.visible` being false after both boxes are turned off.

The fix I want keeps every assertion but moves it into an EDT task of its own, queued after the action it checks. I do not fold the assertions into the same task as the click. Reading inside the click's own task would run before any `invokeLater` work that the click queued, which is exactly the ordering problem. A separate task is what gives the "after whatever the click posted" guarantee.

I also consider reading each value with its own `Gui.onEdt(() -> ...)` call and asserting on the test thread, the way `t` is read today. That works for `t`, which is a double. For the many boolean and int checks it would mean many separate EDT round trips, and it would lean on overload resolution between the primitive and boxed `assertEquals` forms for every value. Putting the unchanged assertion lines inside a task that returns null is simpler. It matches the one-line and block lambdas the file already uses, and it reads all related values in one consistent moment. The init test's eight checks, for example, then come from the same instant on the Swing thread.

A failing assertion inside such a task has to reach the test. `Gui.onEdt` already hands back values computed on the Swing thread and declares `throws Exception`. When the task throws, it cannot produce a value, so `Gui.onEdt` must end with an exception. Probably that is the `AssertionError` itself, or one wrapping it. Either way the test fails rather than passing quietly, and `close` still runs after it.

The `Gui.waitFor(() -> model.t > 0.2)` poll stays as it is. It only decides when to stop waiting, and a stale read there just costs one more poll. The existing reads of `t` around the 200 ms sleep are already on the Swing thread and stay as they are. The closing test runs in another process and reads only that process's exit value and output, so it needs nothing. I leave `startOpensTheWindowDrawnFromTheModel` out of this round on purpose. Nothing has been clicked, played or stepped there. `Gui.start` probably builds and shows the window on the Swing thread before returning, so there is no action whose posted work the checks could overtake.

Some anchoring needs care. The `assertSame` for the play icon appears word for word in both the start test and the play/pause test. Likewise `assertFalse(model._isPlaying())` appears in three tests. So the final play/pause checks have to be located through the `assertEquals(t, ...)` line before them. The check-box test has three groups of assertions separated by clicks. Each group becomes its own task, so each one follows the click or update it depends on. The protractor group comes after the task that sets `release`, calls `_view.update()` and clicks the box. It therefore sees `isEnabled`, `showpr` and `image2.visible` after anything that update queued.

The class comment describes how the tests run, so it gains a sentence saying that checks after a click, a run or steps read the model and window in a later Swing task. The existing comments inside the tests stay true. Where an assertion group moves into a task, its explanatory comment moves with it.

After this, each driven test pins down the same facts as before. Play starts and stops, and the icon follows. Reset restores `_isPlaying` to false and selects `checkBoxshowv`. Init restores `y1`, `release`, `hangc` and `free[1]` while `g` keeps 3. The check boxes drive `showv`, `showd` and `showpr` and the bound elements. The only difference is that those facts are now observed where Swing and the model say they hold, not at an arbitrary moment from another thread.

@@ -2,7 +2,9 @@
  * Tests the program as a user starts and runs it: the window's layout and first values, play and
  * pause, Reset against Init, the check boxes and the elements bound to them, and closing the
  * window. Each test makes its own model through Gui.start, and close exits it only if one was
- * made. Closing is tested in a separate Launch process, because closing the window ends the whole
+ * made. Checks that follow a click, a run or steps read the model and the window in a later Swing
+ * task, after whatever that action posted, rather than from the test thread. Closing is tested in
+ * a separate Launch process, because closing the window ends the whole
  * program; a shutdown hook there reports whether memory was freed and the run stopped. A helper
  * snapshots the model's public instance variables so that Reset can be compared with the values
  * from start.
@@ -76,18 +78,25 @@
     model = Gui.start();
     gravitydownView view = model._view;
     Gui.onEdt(() -> { view.playPauseButton.doClick(); return null; });
-    assertTrue(model._isPlaying());
+    Gui.onEdt(() -> { assertTrue(model._isPlaying()); return null; });
     // Time must pass 0.2 while playing before the pause is pressed.
     Gui.waitFor(() -> model.t > 0.2);
-    assertSame(ResourceLoader.getIcon("_data/pause.gif"), view.playPauseButton.getIcon());
+    // The icon is read on the Swing thread, where the button is changed, while the run goes on.
+    Gui.onEdt(() -> {
+      assertSame(ResourceLoader.getIcon("_data/pause.gif"), view.playPauseButton.getIcon());
+      return null;
+    });
     Gui.onEdt(() -> { view.playPauseButton.doClick(); return null; });
     // Time is read on the Swing thread right after the pause, and 200 ms later it must not have
     // moved.
     double t = Gui.onEdt(() -> model.t);
     Thread.sleep(200);
     assertEquals(t, Gui.onEdt(() -> model.t));
-    assertFalse(model._isPlaying());
-    assertSame(ResourceLoader.getIcon("_data/play.gif"), view.playPauseButton.getIcon());
+    Gui.onEdt(() -> {
+      assertFalse(model._isPlaying());
+      assertSame(ResourceLoader.getIcon("_data/play.gif"), view.playPauseButton.getIcon());
+      return null;
+    });
   }
 
   @Test
@@ -109,9 +118,12 @@
     });
     // Arrays were turned into strings, so Map equality compares their contents.
     assertEquals(defaults, variables(model));
-    assertFalse(model._isPlaying());
-    // The check box follows showv back to its default.
-    assertTrue(model._view.checkBoxshowv.isSelected());
+    Gui.onEdt(() -> {
+      assertFalse(model._isPlaying());
+      // The check box follows showv back to its default.
+      assertTrue(model._view.checkBoxshowv.isSelected());
+      return null;
+    });
   }
 
   @Test
@@ -135,16 +147,19 @@
     });
     // Init stops the run, and the values asserted below still hold after five more steps.
     Gui.steps(model, 5);
-    assertEquals(model.ytop - model.L0, model.ys);
-    assertEquals("F=0.0 N", model._view.text.text);
-    assertEquals(model.ymin + model.size2, model.y1);
-    assertFalse(model.release);
-    assertEquals(0, model.hangc);
-    assertTrue(model.free[1]);
-    assertFalse(model._isPlaying());
-    // Init reruns only the initialization page and does not touch g, so g keeps 3, unlike after
-    // Reset.
-    assertEquals(3, model.g);
+    Gui.onEdt(() -> {
+      assertEquals(model.ytop - model.L0, model.ys);
+      assertEquals("F=0.0 N", model._view.text.text);
+      assertEquals(model.ymin + model.size2, model.y1);
+      assertFalse(model.release);
+      assertEquals(0, model.hangc);
+      assertTrue(model.free[1]);
+      assertFalse(model._isPlaying());
+      // Init reruns only the initialization page and does not touch g, so g keeps 3, unlike after
+      // Reset.
+      assertEquals(3, model.g);
+      return null;
+    });
   }
 
   @Test
@@ -157,14 +172,20 @@
       view.checkBoxshowd.doClick();
       return null;
     });
-    assertFalse(model.showv);
-    assertFalse(model.showd);
-    // Elements bound to these variables hide along with them.
-    assertFalse(view.arrowdr.visible);
-    assertFalse(view.text2sy.visible);
+    Gui.onEdt(() -> {
+      assertFalse(model.showv);
+      assertFalse(model.showd);
+      // Elements bound to these variables hide along with them.
+      assertFalse(view.arrowdr.visible);
+      assertFalse(view.text2sy.visible);
+      return null;
+    });
     Gui.onEdt(() -> { view.checkBoxshowd.doClick(); return null; });
-    assertTrue(model.showd);
-    assertTrue(view.text2sy.visible);
+    Gui.onEdt(() -> {
+      assertTrue(model.showd);
+      assertTrue(view.text2sy.visible);
+      return null;
+    });
     Gui.onEdt(() -> {
       // Setting release and updating the view turns on the protractor box before it is clicked.
       model.release = true;
@@ -172,9 +193,12 @@
       view.checkBoxshowp.doClick();
       return null;
     });
-    assertTrue(view.checkBoxshowp.isEnabled());
-    assertTrue(model.showpr);
-    assertTrue(view.image2.visible);
+    Gui.onEdt(() -> {
+      assertTrue(view.checkBoxshowp.isEnabled());
+      assertTrue(model.showpr);
+      assertTrue(view.image2.visible);
+      return null;
+    });
   }
 
   @Test
